The moments feed keeps state from one load to the next and shares one module across all rows. Without a module set up front, as in search results and the overview widget, every moment is drawn with the module of whichever moment binds first. A later reload can then pick up that module's advertisement. A feed that once held a single moment keeps expanding every moment's text after a reload or after more moments are loaded. Each moment should show with its own module, each load should start clean, and single-moment expansion should follow the current feed.

The adapter has one `module` field, and it serves two purposes. Callers that know their module set it through `setModule` before `setMoments`. The fragment for one module's feed does this, and the field then decides whether an advertisement is inserted, whether the about row appears, and which header is shown. The search fragment and the overview widget never call `setModule`. For them, `onBindViewHolder` fills the field from `DataController.getInstance().getModule(moment.module_id)` the first time a moment binds. After that, every moment row is drawn with that one module, whatever its own `module_id` is. The comment at that spot already says so.

That shared field causes two problems. The first is direct. In a search feed holding moments from two modules, the rows for the second module get the first module's settings in `updateContents`. The second is that the value leaks into later loads. After the first bind, `module` is no longer null, so the next `setMoments` call sees `module != null`. If that module has an advertisement, `AdvertisementHelper.hasAdvertisement` lets the advertisement be inserted at `Math.min(ADVERTISEMENT_POSITION, items.size())`. The advertisement row's `onCreateViewHolder` then also initialises that module's advertisement. So a search for a second term can show an advertisement that belongs to whichever module happened to bind first in the previous results.

`isSingleMoment` has the same kind of problem. The field comment admits that nothing sets it back to false. Say a feed is loaded once with one moment and then reloaded with five. All five rows call `setTextExpanded(true)`. If that one moment is followed by a page from `addMoments`, every moment in the new page is expanded too. A related issue is that the bind code only ever calls `setTextExpanded(true)`. A holder expanded while the feed was single keeps that expansion when it is recycled for another moment.

For the module, I want the explicitly set module to stay the sole adapter-level module, and each moment to be resolved separately. A private helper returns `module` when one is set. This keeps behaviour identical for the single-module fragment, whose moments all belong to that module. Without one, the helper looks up `DataController.getInstance().getModule(moment.module_id)` and keeps the result in a map keyed by `module_id`. Binding no longer writes to `module`. So `isAboutVisible()`, the advertisement insertion in `setMoments` and the advertisement row in `onCreateViewHolder` only ever see a module the caller gave. That matches what the class header and the "needs the module to be set" comment in `setMoments` already suggest.

An alternative would be to keep caching into the field but only when all moments share one `module_id`. That keeps the leak into later loads, and it has to scan the list. Another alternative is to look the module up afresh on every bind with no map. That works, but it repeats the lookup for every recycled row while scrolling, and a map costs little. The map is cleared in `setMoments`, so a reload sees current module data. A lookup that returns null is not stored, which keeps today's retry-on-next-bind behaviour for modules that are not loaded yet. I assume `module_id` is a String, as the name and its use as a lookup key suggest. That still has to be checked against the model. A null `module_id` is passed to `getModule` exactly as now; a `HashMap` accepts the null key.

For single-moment mode, I reset `isSingleMoment` from `moments.size() == 1` on every `setMoments`. Before, it could only become true. `addMoments` clears the flag as soon as a non-empty page arrives, because the feed then no longer consists of one moment. An empty page, such as the end-of-list signal, leaves it alone. I don't turn the mode back on in `removeMoment` when deletions leave one moment. The mode is tied to a load of exactly one moment, not to a count that happens to reach one. Expanding a row just because its neighbours were deleted would be surprising.

Clearing the flag is not enough for a row that is already on screen. The row of the former single moment stays expanded until it is rebound. So `addMoments` first finds the position of the first moment, which before the append is that single moment. After `addItems` it calls `notifyItemChanged` for that position. Appending does not move an earlier row, so the position is still right afterwards. The search for the first moment is a small loop over `getItemCount` and `getItem`, the same pattern `removeMoment` already uses.

Collapsing needs care. Calling `setTextExpanded(false)` on every bind would also override whatever the widget's own expand state is for ordinary rows. That could change how normal feeds look. Instead, the view holder records whether the adapter itself expanded it for single-moment mode. On a bind outside that mode, only such holders get `setTextExpanded(false)`, and the mark is cleared. Rows that were never expanded by the adapter are bound exactly as today. This also fixes recycled holders carrying an expansion onto an unrelated moment.

Take an example under the present lines. A search fragment calls `setMoments` with moments m0 and m1 from module A and m2 from module B. The first bind stores A in `module`, and m2 is rendered with A. The next search returns four moments. If A has an advertisement, items become [n0, n1, n2, ad, n3], even though the search never set a module. With the new lines, m2 is rendered with B. The second search's `setMoments` sees `module == null`, so items stay [n0, n1, n2, n3].

A second example uses the single-moment flag. `setMoments([x])` followed by `setMoments` with five moments leaves `isSingleMoment` true today, and all five rows expand. With the new lines, the second call sets it to false. `setMoments([x])` followed by `addMoments([y, z])` now clears the flag, refreshes x's row and collapses it through the holder mark. y and z bind without expansion.

For the callers: the fragment that sets its module first still gets that module for every row, plus its about row, advertisement and header. Nothing changes there except the single-moment fixes. The search fragment and overview widget get per-moment modules and lose the leaked advertisement. None of their calls change.

Several comments become false and must be rewritten: the class header's sentence about the shared field being filled from the first moment bound, the `isSingleMoment` field comment, and the comment in `onBindViewHolder` about caching the module. The about-row comment stays correct, because the about row still reads `module.about` from the explicit module. That row only exists when `isAboutVisible()` found a module anyway.

Tests should cover four things. Without `setModule`, moments with different `module_id` values are each passed their own module to `updateContents`. A second `setMoments` after binding inserts no advertisement. With `setModule`, every row gets that module. On the single-moment side, `setMoments` with one moment and then five leaves the mode off. `addMoments` with an empty collection keeps it, and with moments it triggers a change notification for the first moment's position. A recycled holder that was expanded for a single moment is collapsed on its next bind in a multi-moment feed.

@@ -3,8 +3,9 @@
  * row, and a write-post or post-restriction header. setMoments assembles these in a fixed order,
  * so setModule, setIsAboutVisible and setOnWritePostClickListener must be called before it to have
  * any effect. getItemViewType maps item classes to view types, and onCreateViewHolder builds the
- * matching row view. Header items are Integer codes, whose type comes from the base adapter. All
- * rows share one module field; if it is unset, it is filled from the first moment bound.
+ * matching row view. Header items are Integer codes, whose type comes from the base adapter. A
+ * module set through setModule is used for every row. Without one, each moment is shown with its
+ * own module, looked up by module_id, and the about row and advertisement are left out.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.adapter.SocieRecyclerViewAdapter;
@@ -58,13 +61,18 @@
     private Module module;
     private Notification notification;
     /**
-     * Becomes true when setMoments receives exactly one moment. No code in this class sets it back
-     * to false.
+     * True while the feed consists of the one moment passed to setMoments. Each setMoments call
+     * sets it afresh, and addMoments clears it as soon as further moments arrive.
      */
     private boolean isSingleMoment;
     private boolean isAboutVisible;
     private boolean isCommentsViewHidden;
     private boolean isWriteCommentHidden;
+    /**
+     * Modules looked up for moments when no module is set, keyed by module_id. Cleared on every
+     * setMoments so a reload sees the current module data.
+     */
+    private final Map<String, Module> momentModules = new HashMap<>();
 
 
     public void setModule(Module module) {
@@ -98,12 +106,13 @@
     public void setMoments(Collection<Moment> moments) {
         List<Object> items = new ArrayList<>(moments);
 
-        // Mark as single moment
-        if (moments.size() == 1) {
-            isSingleMoment = true;
-        }
-
-        // Needs the module to be set before this call; otherwise no advertisement is inserted.
+        // Every load starts from its own state: the single-moment mode follows this list only, and
+        // modules looked up for a previous list are dropped.
+        isSingleMoment = moments.size() == 1;
+        momentModules.clear();
+
+        // Needs the module to be set through setModule before this call; otherwise no
+        // advertisement is inserted. Modules looked up for bound moments never count here.
         if (module != null && AdvertisementHelper.hasAdvertisement(module.get_id())) {
             Advertisement advertisement = DataController.getInstance().getAdvertisement(module.get_id());
             // Math.min keeps the index in bounds; with two moments, the advertisement goes at
@@ -131,8 +140,22 @@
         }
     }
 
+    /**
+     * Appends a page of moments. If the feed held a single, expanded moment, it stops being single
+     * once at least one more moment is added, and its row is refreshed so the text collapses.
+     */
     public void addMoments(Collection<Moment> moments) {
+        int singleMomentPosition = -1;
+        if (isSingleMoment && !moments.isEmpty()) {
+            isSingleMoment = false;
+            singleMomentPosition = findFirstMomentPosition();
+        }
+
         addItems(moments);
+
+        if (singleMomentPosition >= 0) {
+            notifyItemChanged(singleMomentPosition);
+        }
     }
 
     /**
@@ -214,19 +237,21 @@
 
             if (isSingleMoment) {
                 widgetShareMoment.setTextExpanded(true);
+                viewHolder.isExpandedForSingleMoment = true;
+            } else if (viewHolder.isExpandedForSingleMoment) {
+                // Only undo an expansion this adapter made, so the row of a former single moment
+                // collapses while other rows keep whatever state the widget gives them.
+                widgetShareMoment.setTextExpanded(false);
+                viewHolder.isExpandedForSingleMoment = false;
             }
             // Set on every bind because holders are recycled. Pinned moments hide the
             // write-comment box regardless of the adapter flag.
             widgetShareMoment.setIsWriteCommentHidden(isWriteCommentHidden || moment.isPinned);
 
-            if (module == null) {
-                // The first bound moment's module is cached in the shared field. Every later row,
-                // including the about row, then uses it even if a moment has a different
-                // module_id.
-                module = DataController.getInstance().getModule(moment.module_id);
-            }
-
-            widgetShareMoment.updateContents(module, moment, notification, null);
+            // Resolved per moment and never stored in the shared module field, so rows from
+            // different modules each get their own, and a later setMoments does not pick up an
+            // advertisement or about text from a module that was only bound.
+            widgetShareMoment.updateContents(getModuleForMoment(moment), moment, notification, null);
         } else if (holder instanceof MomentsAboutViewHolder && object instanceof About) {
             MomentsAboutViewHolder viewHolder = (MomentsAboutViewHolder) holder;
             // The About item itself is not passed on. The view reads module.about again, and each
@@ -273,6 +298,10 @@
 
     private static final class WidgetShareMomentViewHolder extends RecyclerView.ViewHolder {
         public WidgetShareMoment widgetShareMoment;
+        /**
+         * Whether the text of this row was expanded because the feed held a single moment.
+         */
+        private boolean isExpandedForSingleMoment;
 
         private WidgetShareMomentViewHolder(WidgetShareMoment widgetShareMoment) {
             super(widgetShareMoment);
@@ -294,4 +323,37 @@
         // returns true; if both title and description are empty, it returns false.
         return isAboutVisible && module != null && module.about != null && (!TextUtils.isEmpty(module.about.title) || !TextUtils.isEmpty(module.about.description));
     }
+
+    /**
+     * Returns the module to show a moment with. A module set through setModule wins, as every row
+     * of a single-module feed belongs to it. Otherwise the moment's own module is looked up and
+     * kept per module_id until the next setMoments. A lookup that finds nothing is not kept, so a
+     * later bind can find a module that has been loaded since.
+     */
+    private Module getModuleForMoment(Moment moment) {
+        if (module != null) {
+            return module;
+        }
+
+        Module momentModule = momentModules.get(moment.module_id);
+        if (momentModule == null) {
+            momentModule = DataController.getInstance().getModule(moment.module_id);
+            if (momentModule != null) {
+                momentModules.put(moment.module_id, momentModule);
+            }
+        }
+        return momentModule;
+    }
+
+    /**
+     * Position of the first moment in the adapter, or -1 when it holds none.
+     */
+    private int findFirstMomentPosition() {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (getItem(i) instanceof Moment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
